When an abbreviation is unknown, the local country lookup returns whichever country happens to sort first by name in the current language. A user whose stored or supplied abbreviation is not recognised therefore starts from an arbitrary country, and the result even depends on the display language. Apps should be able to opt in, when they create the source, to getting the country of the device instead: its SIM, then its mobile network, then its region setting. If none of these is an offered country, or if the app does not opt in, the result must stay as it is today.

getByAbbreviation looks for a country whose code equals the abbreviation, ignoring case, and otherwise returns countries.first(). The comment above it admits that this is the first country by name and not the device's or region's country. The list is sorted by localized name, so the fallback has no relation to the user, and it can change between two languages. The class already takes a Context, which is enough to ask the platform where the device belongs.

I want this to be an option and not a new default. AXSModuleBase constructs LocalCountriesSource, probably with only a Context, and it must keep getting today's result. So the constructor gains a second parameter, fallBackToDeviceCountry, which is false by default. Because the class is public, I also put @JvmOverloads on the constructor. The constructor that takes only a Context then continues to exist for Java callers and for code that is already compiled against it.

One alternative is to move the device's country to the front of countries, so that countries.first() would return it. I reject that because the parser is built from the same list, and the order may matter there when several countries share a calling code. It would also reorder whatever the pickers display. Another alternative is to let the app pass a fixed fallback code, but then every app would have to work out the device's country itself. Changing only the fallback inside getByAbbreviation keeps the effect where the need is.

The order of the sources is SIM, network, locale region. The SIM usually says where the user's number comes from, which suits a source that also supplies calling codes. The network says where the device is at the moment, so it is less reliable for somebody who is travelling. The locale region is only a setting, but it also works on a device without mobile hardware. Each candidate goes through the same case-insensitive search as the abbreviation. This matters because the telephony getters return lowercase codes, while Locale returns uppercase ones.

Suppose the list holds only Argentina, Canada and France, named in English. Today getByAbbreviation("XX") returns Argentina, whatever device it runs on. With the option set and a SIM that reports "ca", the same call returns Canada. With the option left out, it still returns Argentina. getByAbbreviation("fr") returns France in every case, because the direct match comes first and the device is not consulted at all.

The edge cases are mostly candidates that lead nowhere. A missing SIM gives an empty code, and a locale may have no region or a numeric one. Neither matches a country, so the search moves on to the next candidate. The same happens when the SIM belongs to a country that the list leaves out: with a SIM that reports "va" in my example, no network code and a locale region of "FR", the result is France. If all three candidates fail, countries.first() still applies. On a device without telephony, recent platform versions document that these getters may throw UnsupportedOperationException. I therefore check FEATURE_TELEPHONY before I ask for the TelephonyManager, and go straight to the locale if the feature is absent. As far as I know, neither getter needs a permission.

I do not store the device's country. The SIM or the network can change while the process lives, and the lookup only runs after an abbreviation has failed to match, so its cost is small. This differs from the country names, which are fixed at first access. The comment at the top of the file should state that difference, and the comment on getByAbbreviation has to describe both fallbacks.

Tests should pin down that the default constructor still returns the first country by name for an unknown abbreviation, even when the SIM reports a listed country. With the option set, they should cover a lowercase SIM code, a SIM country outside the list followed by a usable network code, a device without telephony that uses the locale region, and the case where nothing matches. One more test should confirm that a known abbreviation wins over the SIM. The order of countries should be asserted as equal with and without the option.

@@ -3,11 +3,16 @@
  * CALLING_CODES, and sorts it by name. The phone parser is built from that list. Both are lazy, so
  * country names are fixed in the language current at first access. They are not recomputed if the
  * locale changes later.
+ *
+ * The device's own country, an optional fallback for unknown abbreviations, is not kept: it is read
+ * again each time it is needed, since the SIM or the network can change while the app runs.
  */
 package com.belrelia.sdk.source
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import com.belrelia.sdk.models.Country
 import com.belrelia.sdk.parsers.PhoneNumberParser
 import com.belrelia.sdk.parsers.PhoneNumberValidator
@@ -18,8 +23,15 @@
 /**
  * [CountriesSource] built on the device: the ISO countries the platform knows, named in the
  * current language, with the calling codes of [CALLING_CODES].
+ *
+ * @param fallBackToDeviceCountry whether [getByAbbreviation] answers an unknown abbreviation with
+ * the country of the device, where that is one of [countries], before it resorts to the first
+ * country by name. Off by default.
  */
-public class LocalCountriesSource(private val context: Context) : CountriesSource {
+public class LocalCountriesSource @JvmOverloads constructor(
+    private val context: Context,
+    private val fallBackToDeviceCountry: Boolean = false,
+) : CountriesSource {
 
     /**
      * mapNotNull drops every ISO code missing from CALLING_CODES. A country the platform knows but
@@ -41,11 +53,32 @@
     private val parser by lazy { PhoneNumberParser(countries, PhoneNumberValidator()) }
 
     /**
-     * Matching ignores case, so "us" finds US. An unknown abbreviation falls back to the first
-     * country by name, not to the device's or region's country.
+     * Matching ignores case, so "us" finds US. An unknown abbreviation falls back to the device's
+     * country if [fallBackToDeviceCountry] is set and that country is in the list, and otherwise to
+     * the first country by name.
      */
     override fun getByAbbreviation(abbreviation: String): Country =
-        countries.firstOrNull { it.code.equals(abbreviation, ignoreCase = true) } ?: countries.first()
+        findCountry(abbreviation) ?: findDeviceCountry() ?: countries.first()
+
+    private fun findCountry(code: String): Country? =
+        countries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+
+    /**
+     * Tries the SIM, then the mobile network, then the region of the locale, and takes the first
+     * that is in the list. Devices without telephony only have the locale to go by.
+     */
+    private fun findDeviceCountry(): Country? {
+        if (!fallBackToDeviceCountry) return null
+        val telephony = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+        return sequenceOf(telephony?.simCountryIso, telephony?.networkCountryIso, Locale.getDefault().country)
+            .filterNotNull()
+            .mapNotNull { findCountry(it) }
+            .firstOrNull()
+    }
 
     /**
      * normalizeNumber strips formatting characters from the input. If that leaves nothing, the raw
